When this action runs without a context, which is how the command handler invokes it, the hangup packet is never sent. The packet is built, but the code then reads the "hasAnswered" entry from the null context. The exception this throws is swallowed, so the call is released locally while the far end gets no hangup. A non-Boolean value stored under that key has the same effect. The hangup should go out whenever the TCP type is 0, whatever the context holds. When there is a context, it should record whether the packet actually went out, so later steps can tell.

Today the branch for TCP type 0 puts the build, the lookup and the send inside one try block. It builds the packet from the user name and reads `context.data.get("hasAnswered")`. It casts the value to Boolean when one is present, writes two trace lines and only then calls `sender.send(data)`. The catch block is empty apart from a comment. Its only intent is that `releaseCall()` still runs below it.

The weakness lies in the order inside that try block. The context lookup sits between building and sending, so anything that goes wrong in the lookup also stops the send. The command handler calls `new HangupRequestAction().handle(data, dispatcher, null)`, so it always passes a null context. On that path, with TCP type 0, `context.data` throws a NullPointerException. The empty catch hides it, the media call is released and the action is marked finished, but nothing reaches the network. A value under "hasAnswered" that is not a Boolean fails the same way through a ClassCastException. The local `hasAnswered` is computed and then never used, so the lookup costs the send and gains nothing.

I want the send to depend only on what it needs: the user name and the sender. I also want the outcome to be visible. At present a caller cannot tell a hangup that went out from one that failed. I split the branch into two small private helpers. `readHasAnswered` reads the flag tolerantly. It returns false for a null context, a null data map, a missing entry or a value that is not a Boolean. `sendHangup` builds the packet, writes the same two trace lines and sends. It returns true only when `sender.send` comes back normally, and it returns false from its own catch. The branch calls the reader first and the sender second, so the lookup can no longer stand between build and send. It then logs both values, releases the call and sets finished as before. When a context with a data map exists, it stores the send result under a new key, "hangupSent". Both key strings become private constants next to `TAG`, so the existing "hasAnswered" spelling stays written in one place.

One simpler fix would be to move the lookup below `sender.send(data)` inside the same try. That would still lose the flag whenever the send throws, and it would leave the outcome hidden. Another would be to drop the lookup altogether. But the flag is the only thing that tells an answered call from an unanswered one, and logging it next to the send result helps when reading traces. Separate helpers keep each failure from spilling into the other.

Two examples. First, the command handler's path with TCP type 0 and a null context. Under the present lines the packet is built, `context.data` throws, nothing is sent, the call is released and null is returned. Under the new lines `readHasAnswered(null)` gives false, `sendHangup` sends and returns true, the call is released, nothing is stored because there is no context, and null is returned. Second, an outgoing call whose context has no "hasAnswered" entry. Today the packet is sent and the unchanged context is returned. After the change the packet is still sent, and the returned context also holds "hangupSent" set to true.

Several things stay as they are: the branch for a non-zero TCP type, which releases, finishes and returns null; the message id 10; the packet contents; the two trace texts and their order relative to the send; and the guarded `releaseCall`. The first `LogUtil.i` line also stays. The new log line only adds the two booleans. The return value is unchanged in both branches. Callers in the calling and incoming action lists probably pass a real context, and they now receive it with one extra entry.

There are edge cases. If `sender` itself is null, the NullPointerException is caught inside `sendHangup` and reported as false, and the call is still released. If `buildPacket` or `getUserName` throws, the result is also false and no trace lines are written, which matches today's behaviour where those lines came after the build. `context.data` is probably a map, given the existing `get` call, so `put` should be available on it. I still have to check that nothing downstream treats an unknown key in that map as an error. I guard against a null data map in both reading and writing, so a bare context cannot bring back the original failure.

The header comment has to say that the packet is sent whether or not a context is passed, and that the outcome is stored when a context exists. The comment about a missing "hasAnswered" entry moves to the reader helper and grows to cover the null and non-Boolean cases. The comment in the old catch goes away, because the release no longer sits below a catch in the branch.

A test should run `handle` with TCP type 0, a null context and a recording sender. It should assert that exactly one packet was sent and that null came back. A second case should pass a context whose "hasAnswered" holds a String. It should assert that the packet is still sent and that "hangupSent" is true. A third should use a sender that throws. It should assert that "hangupSent" is false, that the action is finished and that the call was released.

@@ -1,8 +1,9 @@
 /*
  * Sends the local hangup (message id 10) and tears down the media call. When the TCP type is not
  * 0, nothing is sent: the call is released, the action finished, and null is returned in place of
- * the context. Otherwise a packet built from the user name is sent. Any exception while building
- * or sending is swallowed, and the release still happens.
+ * the context. Otherwise a packet built from the user name is sent, whether or not a context is
+ * passed in. Any exception while building or sending is swallowed, and the release still happens.
+ * When a context is present, whether the packet went out is stored in it under "hangupSent".
  */
 package com.zalrilix.sdk.nrs.nr.b.hangup;
 
@@ -19,6 +20,12 @@
 public class HangupRequestAction extends BaseAction {
 
     private static final String TAG = HangupRequestAction.class.getName();
+
+    /** Context key read to tell an answered call from an unanswered one. */
+    private static final String KEY_HAS_ANSWERED = "hasAnswered";
+
+    /** Context key under which the outcome of the send is stored. */
+    private static final String KEY_HANGUP_SENT = "hangupSent";
 
     private int code = 10;
 
@@ -40,27 +47,48 @@
 
         } else {
 
-            try {
-                byte[] data = new ChallengeRequest(NRController.getInstance()
-                        .getUserName()).buildPacket();
-                // A missing hasAnswered entry, as on an outgoing call where nothing stores it, is
-                // read as false.
-                Object object = context.data.get("hasAnswered");
-                boolean hasAnswered = false;
-                if (object != null) {
-                    hasAnswered = (Boolean) object;
-                }
-                TRLog.log("4", "AtoN008");
-                TRLog.log("APP_NRS", "用户发送挂断消息");
-                sender.send(data);
-            } catch (Exception e) {
-                // the call is released below even if sending fails
-            }
+            // The context is read before sending, so a missing or odd context can no longer
+            // keep the packet from going out.
+            boolean hasAnswered = readHasAnswered(context);
+            boolean sent = sendHangup(sender);
+            LogUtil.i(TAG, "AppAgtByeInd sent=" + sent + " hasAnswered=" + hasAnswered);
 
             releaseCall();
             setFinished(true);
+            if (context != null && context.data != null) {
+                context.data.put(KEY_HANGUP_SENT, sent);
+            }
         }
         return context;
+    }
+
+    /**
+     * A missing hasAnswered entry, as on an outgoing call where nothing stores it, is read as
+     * false, and so is a missing context or a value that is not a Boolean.
+     */
+    private boolean readHasAnswered(ActionContext context) {
+        if (context == null || context.data == null) {
+            return false;
+        }
+        Object object = context.data.get(KEY_HAS_ANSWERED);
+        return object instanceof Boolean && (Boolean) object;
+    }
+
+    /**
+     * Builds the hangup packet from the user name and sends it. Any exception is swallowed so
+     * that the call is still released; false means that nothing went out.
+     */
+    private boolean sendHangup(MessageSender sender) {
+        try {
+            byte[] data = new ChallengeRequest(NRController.getInstance()
+                    .getUserName()).buildPacket();
+            TRLog.log("4", "AtoN008");
+            TRLog.log("APP_NRS", "用户发送挂断消息");
+            sender.send(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
